The backup screen can show backups that no longer exist. When the server reports successfully that the account has no backups, the screen keeps whatever entries an earlier listing put there, and the notice stays visible. A successful empty listing should clear the list and hide the notice. A missing list should still leave the screen as it is, and so should an error.

In the backup-listing branch, kind 3, a success with ordinal 0 reads `backupFiles` from the result. If that list is non-null and non-empty, the adapter's entries are replaced and `backupNotice` is made visible. A null list and an empty list fall into the same case. The comment even says both leave the current entries and the notice untouched. That is reasonable for null, which says nothing about the account. An empty list is different. It is a definite answer that no backups remain, perhaps because the last one was deleted. Today that answer is thrown away, so rows from an earlier listing stay on screen and the notice still claims there is something to show.

I want null and empty handled separately. Null keeps today's behaviour. An empty list clears the adapter and hides the notice. The non-empty path already has a clearing pattern: read `getItemCount()`, clear `backupListAdapter.backupFiles`, then call `notifyItemRangeRemoved(0, n)`. I reuse that same sequence instead of installing the empty list as the adapter's list with `notifyDataSetChanged()`. The range notification lets the RecyclerView animate the rows away, and it matches how the branch already removes old entries. I put the clearing in a small private static helper taking the `BackupActivity`. That keeps the already long success branch readable. The helper keeps the same uninitialized-property checks for "adapter" and "backupNotice" that the surrounding code uses. I hide the notice with 8, which is View.GONE, and comment it the same way the existing `setVisibility(0)` is commented as View.VISIBLE.

The existing `isEmpty` test and the non-empty path stay exactly as they are. For a non-empty list the new condition is false, so nothing changes there. The error path, ordinal 1 with its "unauthenticated" logout, and the ignored ordinals are not touched either. The comment above the test currently says a null or empty list leaves everything untouched, which would become false, so I narrow it to the null case. The one caller that builds kind 3 passes the activity as receiver and the account as argument, so the helper's cast of `receiver` is the same cast the non-empty path already makes. One edge case: if the adapter is already empty, `n` is 0 and `notifyItemRangeRemoved(0, 0)` does nothing harmful. The notice is simply hidden again.

Take a screen showing three backups, followed by a success whose `backupFiles` is an empty ArrayList. Today nothing happens: three rows stay and the notice stays visible. After the change, `n` is read as 3, the adapter's list is cleared, `notifyItemRangeRemoved(0, 3)` fires, and the notice goes to 8. If the success instead carries a null list, both versions leave the three rows and the visible notice in place. A success with two files takes the unchanged replacement path and ends with the notice at 0.

A test should cover three cases with a fake activity and adapter. First, an empty success after a populated listing should leave zero items and a GONE notice. Second, a null success should change neither the items nor the notice. Third, a non-empty success should still replace the entries and leave the notice VISIBLE.

@@ -51,6 +51,27 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Empties the activity's backup list and hides the notice when a listing holds no backups, so
+    // entries from an earlier listing do not stay on screen.
+    private static void clearBackupList(BackupActivity activity) {
+        BackupListAdapter backupListAdapter = activity.presenter;
+        if (backupListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The old count is read before clearing so it can be passed to notifyItemRangeRemoved().
+        int n = backupListAdapter.getItemCount();
+        backupListAdapter.backupFiles.clear();
+        backupListAdapter.notifyItemRangeRemoved(0, n);
+        View view = activity.backupNotice;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backupNotice");
+            throw null;
+        }
+        // 8 is View.GONE.
+        view.setVisibility(8);
     }
 
 /* Kinds 0, 1, 2 and 4 and the default kind are library code that a minified build merged into this
@@ -159,7 +180,11 @@
                     }
                 } else {
                     ArrayList backupFiles = (ArrayList) backupListResult.backupFiles;
-                    // A null or empty list leaves the current entries and the notice untouched.
+                    // A null list leaves the current entries and the notice untouched.
+                    if (backupFiles != null && backupFiles.isEmpty()) {
+                        // An empty list means no backups remain, so stale entries are cleared.
+                        clearBackupList((BackupActivity) receiver);
+                    }
                     boolean isEmpty = backupFiles == null || backupFiles.isEmpty();
                     if (!isEmpty) {
                         BackupActivity activity = (BackupActivity) receiver;
